Tapping a stand on the floor plan needs tidying up. The page sends each stand's titles with the tap, but the dialogs ignore them. The "no information" notice shows only the raw stand id, and the exhibitor chooser does not say which stand it belongs to. Two quick taps can also stack two dialogs, and the first answer hides the spinner while the second lookup is still running. Because the fragment is retained, an open dialog also outlives a rotation. The dialogs should name the stand the user sees, only the latest tap should count, and nothing should survive the view.

When the page reports a tap, `tapByStand` posts to `selectExhibitorsOnStand`. That method parses the JSON, URL-decodes and upper-cases every entry of `titles` into a list, reads `stand`, and passes both to `showAlertExhibitorsOnStand`. That method then uses only `stand`. The decoded list is built and never read. So the titles the page sends are wasted work, and users only ever see the internal stand identifier.

For the payload `{"titles":["Hall%20A"],"stand":"12"}`, the current code builds `["HALL A"]` and throws it away. If the lookup finds no exhibitors, the dialog's message is just "12". If the lookup finds several, the chooser carries only the generic `select_exhibitor` title, with no hint of which stand was tapped. A visitor who taps a stand labelled "Hall A" and gets a box saying "12" has no way to connect the two.

The second weakness is concurrency between taps. Each call to `showAlertExhibitorsOnStand` makes the progress bar visible and starts `dbHelper.getExhibitorsListOnStand`. When the callback arrives, it checks only `isAdded()`, shows its result and sets the progress bar to `GONE`. Nothing ties a callback to the tap that started it. If the user taps stand A and then stand B before A's lookup returns, A's dialog appears on top of the plan and B's appears later on top of A's. A's callback also hides the spinner while B is still loading, so the UI looks idle when it is not.

The third weakness comes from `setRetainInstance(true)`. The fragment instance survives a configuration change and only the view is rebuilt. The `AlertDialog`s here are built on `getActivity()`, are shown, and no reference is kept. On rotation the old activity is destroyed with the dialog still attached to its window. Nothing in the fragment can dismiss it, because nothing remembers it.

I want one coherent piece of work here, not three patches. The stand tap flow should remember its current dialog and its current lookup, and should describe the stand with a label built from the titles. Concretely, the fragment keeps an `AlertDialog standDialog` field and an `int standRequestId` counter. The counter is simpler and more robust than trying to cancel the database query. Nothing in this file suggests `DBHelper` offers cancellation, and I would rather not depend on it. Each tap increments the counter and captures its value in a final local. The callback compares that value with the field and returns early when a newer tap has happened. The stale callback then neither shows a dialog nor touches the progress bar, which now belongs to the newer lookup. The callback probably runs on the UI thread, since the existing code already builds dialogs there, so a plain int field is enough.

Each new tap first dismisses whatever dialog the previous tap left open. The user's latest intent wins and dialogs do not pile up. Both `AlertDialog.Builder.show()` calls return the dialog, so assigning their result to `standDialog` costs nothing. The single-exhibitor branch opens a profile activity and keeps no dialog, so it stays as it is. A small `dismissStandDialog` helper checks `isShowing()` and clears the reference. Dismissing a dialog the user already closed with OK or Cancel is then harmless.

For the rotation case I override `onDestroyView`. It dismisses the stand dialog and also bumps `standRequestId`. The bump matters. If a lookup started on the old view finishes after the new view exists, its callback would pass `isAdded()` and build a dialog on the new activity. Worse, it would set the new `progress` to `GONE`, and on a fresh view that bar is the one announcing the floor plan itself is still loading. Dropping such a late result is the lesser evil. The user can simply tap the stand again on the rotated plan. I considered re-showing the dialog after rotation, but that would mean saving and restoring the result list, which is much more than the problem calls for.

For the label I add `buildStandLabel(titles, stand)`. It joins the titles with ", " and appends the stand id in brackets, unless one of the titles already equals the id, compared case-insensitively. With no titles it falls back to the id, so behaviour with an older or terse page stays close to today's. Examples: titles `["HALL A", "HALL B"]` with stand "12" give "HALL A, HALL B (12)". Titles `["12"]` with stand "12" give just "12". An empty titles array gives "12", exactly what the notice shows now. I keep the id in the label because it is what the database is queried by, and staff may know stands by number. An empty `stand` returns just the joined titles, so no bare "()" appears.

Because the titles are now shown, I clean them up where they are decoded. Each decoded title is trimmed before upper-casing. Blank entries and repeats are skipped, so a payload like `["Hall%20A", " hall a ", ""]` yields `["HALL A"]` rather than a label with a duplicate and a dangling comma. The comment example in `selectExhibitorsOnStand` has to change to match. The claim that UTF-8 is always supported stays true and stays in the comment.

The no-exhibitor dialog keeps its `no_information_for_stand` title and OK button and only swaps its message from `stand` to the label. So for `{"titles":["Hall%20A"],"stand":"12"}` the message goes from "12" to "HALL A (12)". For the chooser I cannot put the label in `setMessage`, because an `AlertDialog` with a message does not show its adapter list. Instead the title becomes the `select_exhibitor` text followed by the label in brackets. The list of company names and the mapping from tapped position to `resultList` entry stay as they are.

The class header comment describes the tap flow. I extend it to say that the dialogs name the stand by its titles and that a newer tap supersedes an older one, so the comment stays true.

Edge cases: a tap whose JSON lacks `titles` still throws `JSONException` before `showAlertExhibitorsOnStand`. So no counter bump and no dismissal happen, which matches today's silent failure. A tap arriving while a dialog is open cannot easily happen, since the dialog is modal. If the page sends one anyway, the old dialog is dismissed first. If the database answers synchronously, the captured id still equals the field, so it behaves exactly as before.

Nothing outside the tap flow changes. `JS_Bind`'s method names and signatures stay as they are, because the test drives the page through that bridge, and `newInstance` and the no-argument construction used by the menu are untouched. A test should pin down that the no-exhibitor dialog message for the sample payload reads "HALL A (12)". It should also check that two taps in a row produce a single dialog for the second stand, that the progress bar is still visible while the second lookup is outstanding, and that after a view recreation a late callback shows nothing.

@@ -5,7 +5,8 @@
  * the page once both the page-loaded signal and the data are present. The JS_Bind bridge,
  * registered as Android, reports page load, load completion and stand taps, each posting its work
  * to a Handler. A stand tap looks up that stand's exhibitors and then shows a notice, opens the
- * single profile, or offers a list to pick from.
+ * single profile, or offers a list to pick from; both dialogs name the stand by the titles the page
+ * sends, and a newer tap supersedes the lookup and dialog of an older one.
  */
 package com.teldelor.demo.fragments.floorplan;
 
@@ -80,6 +81,17 @@
      */
     private boolean didUpdatedFloordata;
     private boolean enableLoadFloorData;
+    /**
+     * The dialog currently showing the result of a stand tap, if any. It is dismissed when a newer
+     * tap replaces it or when the view goes away, since the retained fragment outlives the
+     * activity the dialog was built on.
+     */
+    private AlertDialog standDialog;
+    /**
+     * Counts stand taps; a lookup whose tap is no longer the latest one is ignored when it answers,
+     * so it neither shows a dialog nor hides the progress bar of a newer lookup.
+     */
+    private int standRequestId;
 
     private void onXWalkReady() {
         Log.d(TAG, "onXWalkReady");
@@ -203,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so a stand dialog built on the old activity must go with the
+        // old view, and a lookup still running for it must not show anything on the new one.
+        dismissStandDialog();
+        standRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             webView.onDestroy();
@@ -342,17 +363,21 @@
 
     private void selectExhibitorsOnStand(String param) {
         try {
-            // Example: {"titles":["Hall%20A"],"stand":"12"} gives the list ["HALL A"] and stand
-            // "12". Malformed JSON or a missing key throws JSONException, which is only printed,
-            // so no dialog appears.
+            // Example: {"titles":["Hall%20A"," hall a ",""],"stand":"12"} gives the list
+            // ["HALL A"] and stand "12". Malformed JSON or a missing key throws JSONException,
+            // which is only printed, so no dialog appears.
             final JSONObject jsonObject = new JSONObject(param);
             JSONArray array = jsonObject.getJSONArray("titles");
             List<String> stands = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    // Each title is URL-decoded and upper-cased; UTF-8 is always supported by
-                    // Java, so this catch is not expected to run.
-                    stands.add(URLDecoder.decode(array.getString(i), "UTF-8").toUpperCase());
+                    // Each title is URL-decoded, trimmed and upper-cased; blank titles and repeats
+                    // are skipped so the stand label names each title once. UTF-8 is always
+                    // supported by Java, so this catch is not expected to run.
+                    String title = URLDecoder.decode(array.getString(i), "UTF-8").trim().toUpperCase();
+                    if (!title.isEmpty() && !stands.contains(title)) {
+                        stands.add(title);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -366,6 +391,10 @@
 
     private void showAlertExhibitorsOnStand(List<String> stands, final String stand) {
         Log.d(TAG, "Tapped stand with id " + stand);
+        // A new tap replaces whatever the previous one showed or is still looking up.
+        dismissStandDialog();
+        final int requestId = ++standRequestId;
+        final String standLabel = buildStandLabel(stands, stand);
         progress.setVisibility(View.VISIBLE);
         dbHelper.getExhibitorsListOnStand(stand, new OnFinishQueryCollectionListener<Exhibitor>() {
             @Override
@@ -373,13 +402,17 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (requestId != standRequestId) {
+                    // A newer tap, or a new view, owns the progress bar and the dialog now.
+                    return;
+                }
                 final List<Exhibitor> resultList = new ArrayList<>(collection);
                 // No exhibitors gives a dialog naming the stand, one opens its profile directly,
-                // and more than one offers a list of company names.
+                // and more than one offers a list of company names titled with the stand.
                 if (resultList.size() == 0) {
-                    new AlertDialog.Builder(getActivity())
+                    standDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.no_information_for_stand)
-                        .setMessage(stand)
+                        .setMessage(standLabel)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -396,8 +429,9 @@
                         arrayAdapter.add(exhibitor.companyname);
                     }
 
-                    new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.select_exhibitor)
+                    // A message would hide the adapter list, so the stand goes into the title.
+                    standDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.select_exhibitor) + " (" + standLabel + ")")
                         .setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -430,4 +464,35 @@
             startActivity(detailActivity);
         }
     }
+
+    private void dismissStandDialog() {
+        if (standDialog != null) {
+            if (standDialog.isShowing()) {
+                standDialog.dismiss();
+            }
+            standDialog = null;
+        }
+    }
+
+    /**
+     * Names a tapped stand for its dialogs: the decoded titles joined by ", ", followed by the
+     * stand id in brackets unless one of the titles already is that id. Example: titles
+     * ["HALL A", "HALL B"] with stand "12" give "HALL A, HALL B (12)"; titles ["12"] give "12";
+     * no titles give "12".
+     */
+    private static String buildStandLabel(List<String> titles, String stand) {
+        if (titles == null || titles.isEmpty()) {
+            return stand;
+        }
+        String joined = TextUtils.join(", ", titles);
+        if (TextUtils.isEmpty(stand)) {
+            return joined;
+        }
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(stand.trim())) {
+                return joined;
+            }
+        }
+        return joined + " (" + stand + ")";
+    }
 }
